The remaining-maturity day count in the credit-trade table only understands a term with a single upper-case Y or D. Ordinary terms such as "1Y30D", "6M", "2W" or "1y" show "--", and for "2Y+1Y" there is no way to show the days to the final end date. Please read terms made of year, month (30 days), week (7 days) and day parts, longest unit first, in either case; anything else shows "--". Also offer a `finalMaturityDays` column that adds up every part around "+". `remainingMaturityDays` keeps counting only the part before "+".

The weakness is in how `convertToDays` reads a term. It asks whether the text contains "Y" or "D", picks one of the two as the unit, strips that letter and hands the rest to `toDoubleOrNull`. This works for "1.5Y" and "30D", but it assumes that a term has exactly one unit. The comments there already concede that "1Y30D", "6M" and "1y" all end up as "--".

Take "1Y30D" through the present lines. `containsYear` and `containsDay` are both true, years win, and only "Y" is removed, which leaves "130D". That text does not parse, so the method returns "--". The row has a perfectly clear maturity, yet the day column looks as if the data were missing. "6M" fails earlier, because neither letter is found.

The second gap concerns terms with a plus sign. The comment says that "2Y+1Y" uses only the part before "+" and gives "730.0". That is a sensible answer for the first date, which is probably an option exercise date, but the one-year tail is then lost to the table. `obtainValue` has no key for the full length, so a column that asks for `finalMaturityDays` today falls into the `else` branch and gets "--".

I want to solve both with one reader for a single term, because the two gaps share a cause: nothing in the class can turn one term into a number independently of the string handling around it. `parseTermDays` takes one term and returns its days as a `Double`, or null when the term is not understood. `convertToDays` and the new `convertToFinalDays` then differ only in which parts they pass to it and how they combine the results.

Patching the existing approach would be shorter at first, for instance by adding "M" and "W" to the `contains` checks. That still handles only one unit per term, so "1Y30D" would stay broken, and every additional combination would need its own branch. A regular expression is another option, but a short scan makes the order rule and the leftover check easier to follow, and it needs nothing beyond the standard library.

The scan walks over the characters and stops at each unit letter. The text since the previous unit is the amount, the letter gives the factor, and the product goes into the running total. `daysPerUnit` accepts both cases, so "1y" now reads like "1Y" and gives "365.0". For "1Y30D" the scan finds 1 with factor 365 and 30 with factor 1, and the result is "395.0".

The amount still goes through `toDoubleOrNull`, so decimals keep working: "1.5Y" is 1.5 times 365 and remains "547.5", and "30D" remains "30.0". The result is still produced by `Double.toString`, so it keeps its decimal point. I do not round or reformat anything, because whatever displays or sorts this column probably relies on the present shape of the string.

Months and weeks need a day count. I use 30 for a month and 7 for a week, as whole-number constants beside `DAYS_PER_YEAR`. Dividing 365 by 12 would make "12M" equal "1Y", but "1M" would then show a long fraction in a table cell. The price of 30 is that "1Y6M" gives "545.0" while "1.5Y" gives "547.5". The year is already an approximation without leap-year adjustment, so I accept this difference and state the convention in the companion comment.

The reader should be strict about shape, since a wrong number is worse than "--". Units must go from longer to shorter, so "30D1Y" and "1Y2Y" are rejected, and any text left after the last unit rejects the term as well. This also changes some malformed input. "Y1" currently becomes "1" once the letter is stripped and yields "365.0", and "1YY" does the same. Neither is a number followed by its unit, so both now give "--".

Signs need some care too. "-1Y" currently gives "-365.0", and I keep that for a term with one unit. In a term with several units a minus is ambiguous: "-1Y30D" could mean minus 395 days or minus 335, and "1Y-30D" looks more like a range than a sum. Both show "--" today, and the check on `amount` and `totalDays` keeps it that way.

For the final length, `convertToFinalDays` splits on "+", reads every part and adds the results. "2Y+1Y" therefore gives "1095.0", while `remainingMaturityDays` stays at "730.0". A term without a plus sign has a single part, so both columns agree on it. If any part cannot be read, the whole answer is "--". With "3Y+N" the first column still shows "1095.0", but the end date is open, and a partial sum would pass for a real maturity.

I keep the two figures apart instead of changing what `remainingMaturityDays` means. Existing columns ask for that key and should go on receiving the days before the plus sign. The new field follows the pattern of its neighbours: a public string property that starts empty, is filled in `loadFromJson` and is returned under its own key. It has to be computed after `remainingMaturity` is read, just like the existing count, so the ordering comment must cover both.

The effect on callers is small. `BondCreditTransManager` creates the model and calls `loadFromJson` with a nullable `JSONObject`, and that call keeps working as it is. `DAYS_PER_YEAR` and `DEFAULT_DAY_FACTOR` keep their names and values. Showing the new figure still needs a column configured with the `finalMaturityDays` key, which is probably done elsewhere. Until then the visible difference is that more rows carry a day count.

Tests should load a `JSONObject` with a given `remainingMaturity` and check both keys through `obtainValue`. They should pin "1.5Y", "30D" and "2Y+1Y" as unchanged for `remainingMaturityDays`, and cover "1Y30D", "6M" as "180.0", "2W" as "14.0" and "1y" as new readings. For `finalMaturityDays` the important cases are "2Y+1Y", "3Y+N" and an empty string. A group of rejected terms, namely "30D1Y", "Y1", "1Y30" and "1Y-30D", should give "--" under both keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the credit-trade flow table as display strings. loadFromJson fills the fields
  * from a JSONObject, takes hexinCode from "thscode" and stockName from "name", and derives
- * remainingMaturityDays from remainingMaturity. obtainValue then returns one of these fields by
+ * remainingMaturityDays and finalMaturityDays from remainingMaturity. The first counts only the
+ * part before "+", the second counts every part. obtainValue then returns one of these fields by
  * its column key.
  */
 package com.evtanix.ifind.market.bond.model
@@ -43,11 +44,14 @@
     // 流水状态，0 表示删除
     var operate: String = ""
 
-    // 剩余期限
+    // 剩余期限，由数字和单位逐段组成，如 1Y30D、6M；可用加号分隔多个部分，如 2Y+1Y
     var remainingMaturity: String = ""
 
-    // 剩余期限天数
+    // 剩余期限天数，只计算加号之前的部分
     var remainingMaturityDays: String = ""
+
+    // 最终到期的剩余天数，累加加号分隔的每一部分
+    var finalMaturityDays: String = ""
 
 
     /**
@@ -69,8 +73,9 @@
             hexinCode = readString(data, "thscode")
             remainingMaturity = readString(data, "remainingMaturity")
             stockName = readString(data, "name")
-            // Must run after remainingMaturity is read, since the day count is computed from it.
+            // Must run after remainingMaturity is read, since both day counts are computed from it.
             remainingMaturityDays = convertToDays(remainingMaturity)
+            finalMaturityDays = convertToFinalDays(remainingMaturity)
             parseStockInfo(data)
         }
     }
@@ -107,6 +112,9 @@
             "remainingMaturityDays" -> {
                 return remainingMaturityDays
             }
+            "finalMaturityDays" -> {
+                return finalMaturityDays
+            }
             else -> {
                 // Keys with no case here, including operate and remainingMaturity, give "--".
                 return "--"
@@ -118,9 +126,9 @@
      * 剩余期限单位转为天数的单位
      */
     private fun convertToDays(remainingMaturity: String): String {
-        // Examples: "1.5Y" gives "547.5", "30D" gives "30.0", and "2Y+1Y" uses only the part
-        // before "+", giving "730.0". A parsed result always carries a decimal point from
-        // Double.toString.
+        // Examples: "1.5Y" gives "547.5", "30D" gives "30.0", "1Y30D" gives "395.0", and
+        // "2Y+1Y" uses only the part before "+", giving "730.0". A parsed result always carries
+        // a decimal point from Double.toString.
         if (remainingMaturity.isEmpty() || remainingMaturity == "--") {
             return "--"
         }
@@ -130,27 +138,75 @@
                 remainingMaturity
             }
         }
-        val containsYear: Boolean = sourceText.contains("Y")
-        val containsDay: Boolean = sourceText.contains("D")
-        // Only upper-case Y and D are recognised, so "6M" or "1y" gives "--".
-        if (!containsYear && !containsDay) {
-            return "--"
-        }
-        // Years win when both letters occur, and only "Y" is stripped, so "1Y30D" leaves "130D",
-        // which fails to parse and gives "--".
-        val unit: String = if (containsYear) "Y" else "D"
-        val numeric: String = sourceText.replace(unit, "")
-        val value: Double = numeric.toDoubleOrNull() ?: return "--"
-        val daysPerUnit: Int = if (containsYear) DAYS_PER_YEAR else DEFAULT_DAY_FACTOR
-        return (value * daysPerUnit).toString()
+        val days: Double = parseTermDays(sourceText) ?: return "--"
+        return days.toString()
+    }
+
+    /**
+     * 累加加号分隔的每一部分，得到最终到期的天数
+     */
+    private fun convertToFinalDays(remainingMaturity: String): String {
+        // Examples: "2Y+1Y" gives "1095.0" and "1Y30D" gives "395.0". A part that cannot be read,
+        // such as the "N" in "3Y+N", leaves the end date unknown and gives "--".
+        var totalDays: Double = 0.0
+        for (part in remainingMaturity.split("+")) {
+            val partDays: Double = parseTermDays(part.trim()) ?: return "--"
+            totalDays += partDays
+        }
+        return totalDays.toString()
+    }
+
+    /**
+     * 解析一段期限的天数，无法识别时返回 null
+     */
+    private fun parseTermDays(term: String): Double? {
+        // A term is a run of numbers, each followed by its unit, from longer to shorter units:
+        // "1Y6M" and "1Y30D" are read, while "30D1Y", "1Y2Y" and "Y1" are not.
+        var totalDays: Double = 0.0
+        var previousFactor: Int? = null
+        var numberStart: Int = 0
+        for (index in term.indices) {
+            val factor: Int = daysPerUnit(term[index]) ?: continue
+            val amount: Double = term.substring(numberStart, index).toDoubleOrNull() ?: return null
+            if (previousFactor != null) {
+                // A minus sign is only clear on a single unit, so "1Y-30D" and "-1Y30D" fail.
+                val hasNegative: Boolean = amount < 0.0 || totalDays < 0.0
+                if (factor >= previousFactor || hasNegative) {
+                    return null
+                }
+            }
+            totalDays += amount * factor
+            previousFactor = factor
+            numberStart = index + 1
+        }
+        // Without any unit, or with text left after the last one, the term is not understood.
+        if (previousFactor == null || term.substring(numberStart).isNotBlank()) {
+            return null
+        }
+        return totalDays
+    }
+
+    /**
+     * 期限单位对应的天数，不区分大小写，非单位字符返回 null
+     */
+    private fun daysPerUnit(symbol: Char): Int? {
+        return when (symbol) {
+            'Y', 'y' -> DAYS_PER_YEAR
+            'M', 'm' -> DAYS_PER_MONTH
+            'W', 'w' -> DAYS_PER_WEEK
+            'D', 'd' -> DEFAULT_DAY_FACTOR
+            else -> null
+        }
     }
 
     companion object {
         /**
-         * A year is counted as 365 days, with no leap-year adjustment; day values are multiplied
-         * by 1.
+         * A year is counted as 365 days, with no leap-year adjustment, a month as 30 days and a
+         * week as 7 days; day values are multiplied by 1.
          */
         const val DAYS_PER_YEAR: Int = 365
+        const val DAYS_PER_MONTH: Int = 30
+        const val DAYS_PER_WEEK: Int = 7
         const val DEFAULT_DAY_FACTOR: Int = 1
     }
 }
